Pressing OK in the options dialog without touching anything can still change settings on the device. This happens when a stored value is one the controls cannot show: a device language outside the list, a session timeout or image quality outside the allowed range, or a YUV mode or interface style other than the two offered. OK compares the controls with the raw stored values, so it treats the clamped or substituted display as a user edit. It then re-sends the language, layout and timeout, flags the image options, or switches the UI language. OK should only apply what the user actually changed from what the dialog showed.

The dialog loads stored values into controls that can only show part of what may be stored. Several of those controls quietly adjust the value. The quality slider has a range of 1 to 10, and JSlider clamps anything outside it. setSpinner clamps the session timeout into 1 to 1440, and the comment in restoreSessionTimeout says only the spinner is clamped while sessTimeout keeps the raw value. The YUV combo shows anything other than YUV420 as 4:4:4. The style radios show anything other than MENUBAR as OSD. updateLangSelect ignores a language index outside 0..7, but SetLangTypeIdxFromServer stores that index in langIdx anyway.

applyOptions then decides what changed by comparing each control with the raw stored value, not with what the control was given. The quality and YUV check is quality != optionInfo.getImageQuality() || yuv != optionInfo.getYuvMode(). The style check is style != optionInfo.getUserInterfaceStyle(). The language block checks lang != langIdx || layout != kbLangIdx || timeout != sessTimeout. Whenever the control adjusted the value on load, these comparisons report a change the user never made.

Two examples show the effect. Suppose the device reports a session timeout of 0 and a language of 9. The spinner shows 1, and the language combo stays on whatever it already showed, say 0. An untouched OK evaluates 0 != 9, so it calls rv.SetUILanguage(0) and rv.sendScreenUILang(0, layout, 1). That switches the UI language and writes a new timeout and language to the device. Now suppose the stored image quality is 0. The slider shows 1, and OK finds 1 != 0. It writes quality 1, rewrites the YUV mode, and sets the image-option-changed flag, so the option task probably sends an image setting nobody asked for. The same happens for a stored style the radios cannot show: updateSettings runs on an untouched OK.

The header comment of the class promises that the RemoteVideo methods are called only where a value changed. In practice, "changed" has to mean "moved by the user from what was shown". So the baseline for each comparison should be the value the control actually displays for the stored value, not the stored value itself.

For quality, YUV mode, style and timeout, that displayed value is a pure function of the stored value. I can compute it instead of remembering it. I plan four small helpers: shownImageQuality clamps into the slider's own minimum and maximum, shownYuvMode maps anything but YUV420 to YUV444, shownUserInterfaceStyle maps anything but MENUBAR to OSD, and shownSessionTimeout clamps sessTimeout into the timeout spinner's bounds. For the clamping I will split setSpinner into a static clampToSpinner that returns the clamped value and a setSpinner that stores it. That way loading and comparing use exactly the same arithmetic. processOptionInfo will load the slider, the YUV combo and the style radios through the same helpers, so the mapping is written once and load and compare cannot drift apart.

The language is different. For an out-of-range index, the combo keeps whatever selection it had, and that cannot be derived from langIdx. So I will keep a field, shownLangIdx. updateLangSelect sets it whenever it actually selects an index. processOptionInfo sets it to the combo's current selection right after calling updateLangSelect, which covers the out-of-range case where the combo keeps its old selection. RemoteVideo calls updateLangSelect after SetLangTypeIdxFromServer when the device reports, so the baseline also follows device updates that arrive while the dialog is open. A device report of an out-of-range index leaves both the combo and the baseline alone, and any choice the user has already made still counts as a change.

I considered the alternative that the code itself hints at: normalise the values on the way in. That would mean range-checking langIdx in SetLangTypeIdxFromServer and clamping sessTimeout in restoreSessionTimeout. The comments there deliberately say the values are kept as given, and langIdx and sessTimeout describe what the device last reported or was sent. Rewriting them to fit the controls would hide the device's real value and change what those setters mean for their callers. Normalising optionInfo on load is worse still, because it writes settings without any OK at all. Comparing against the displayed value fixes the decision and leaves the stored state alone.

Once the language block detects a real change, it still sends the same three values as today: the combo's language, the selected layout and the spinner's timeout. It also updates langIdx, kbLangIdx and sessTimeout as before, and it updates shownLangIdx too. Without that, a second OK in the same session would compare against a stale baseline. langChanged now means lang != shownLangIdx, so SetUILanguage runs only when the user picked a different language. Before, it also ran when the device index was merely unshowable. The layout comparison stays with kbLangIdx. That index is always range-checked or taken from the combo, and the combo is always set straight from it, so stored and shown agree there already.

For quality and YUV, the values are still written together and the flag is still set only inside the if. The difference is the condition: it now measures whether either control moved from its shown value. If the user changes only the YUV mode while the stored quality is 0, quality 1 is written alongside it. That is what the dialog displayed, and the device would receive it anyway. For style, a stored value the radios cannot show survives an untouched OK. Choosing the other radio still writes it and calls updateSettings.

Some behaviour stays as it is. Brightness, fps, auto-resize, keyboard mode, repeat timeout and the input toggles are still written on every successful OK, exactly as today. reloadKeyboard and setOptionChanged(true) still run unconditionally. The encryption-key check still runs first and still returns false before anything is written. The Log line is unchanged. The public methods keep their names and signatures, so RemoteVideo's calls to updateLangSelect, SetLangTypeIdxFromServer, restoreSessionTimeout and processOptionInfo compile and behave as before, apart from also maintaining the baseline.

There is one edge case in the constructor. changeUILanguage selects index 0 in the empty-then-filled language combo, and processOptionInfo then calls updateLangSelect(langIdx) and records the selection. So shownLangIdx is always defined before the dialog can be shown, even when info.getLangIdx() is out of range. Its initial field value of 0 matches what the combo shows at that point anyway.

Several comments would become false and need mending. The comment above the quality and YUV check says the values are compared with the stored value. The style comment says "actually changes". The language block's example mentions "the old language" and the comparison with langIdx. SetLangTypeIdxFromServer explains only that updateLangSelect ignores an out-of-range index. Each will describe the shown-value comparison instead. The "Computed before ... is overwritten" comment has to name shownLangIdx.

A test should pin the untouched case. Store a timeout of 0, a language index of 9, a quality of 0 and a YUV mode that is not YUV420, open the dialog and press OK. Then SetUILanguage and sendScreenUILang must not be called, the image-option-changed flag must stay unset, and the stored quality and mode must be unchanged. It should also pin the changed case. Moving only the timeout spinner from 1 to 60 must send the shown language, the current layout and 60, without calling SetUILanguage. Choosing a different language must call both. A second OK right after a language change must send nothing, which checks that the baseline follows the applied value.

For the in-range paths, the new comparisons reduce to the old ones. With quality 5, YUV420, MENUBAR, language 2 and timeout 30, every shown value equals the stored value, so OK behaves exactly as it does now. The existing OK and cancel tests that drive the button pane should keep passing without changes.

@@ -157,6 +157,12 @@
     private int sessTimeout = 30;
     /** Whether this session holds the keyboard/mouse privilege. */
     private boolean inputEnabled;
+    /**
+     * The UI language the language combo showed when it was last loaded. It differs from langIdx
+     * when the device reported an index outside 0..7, which the combo cannot show. OK compares the
+     * selection with this, so an unshowable device index is not mistaken for a user change.
+     */
+    private int shownLangIdx;
 
     public OptionFrame(Viewer parent, InfoRepository info, OptionInfo optionInfo, boolean modal, RemoteVideo rv) {
         // not owned by the viewer, whose dispose on each new window size would close this dialog too
@@ -309,8 +315,9 @@
      */
     public void SetLangTypeIdxFromServer(int langIndex, int kbLangIdx) {
         // The language index is stored without a range check. updateLangSelect ignores an
-        // out-of-range index when the dialog is loaded. An out-of-range layout index keeps the
-        // previous one.
+        // out-of-range index, and OK compares the selection with the language the combo last
+        // showed instead, so an out-of-range index alone never counts as a change. An
+        // out-of-range layout index keeps the previous one.
         this.langIdx = langIndex;
         if (kbLangIdx >= 0 && kbLangIdx < LAYOUT_KEYS.length) {
             this.kbLangIdx = kbLangIdx;
@@ -318,11 +325,13 @@
     }
 
     /**
-     * Selects UI language langIndex (0..7); other values leave the selection.
+     * Selects UI language langIndex (0..7) and takes it as the unchanged language for OK; other
+     * values leave both the selection and that baseline.
      */
     public void updateLangSelect(int langIndex) {
         if (langIndex >= 0 && langIndex < LANG_KEYS.length) {
             langCombo.setSelectedIndex(langIndex);
+            shownLangIdx = langIndex;
         }
     }
 
@@ -364,9 +373,11 @@
      * Loads the current option values into the controls, before the dialog is shown.
      */
     public void processOptionInfo() {
-        qualitySlider.setValue(optionInfo.getImageQuality());
+        // Quality, YUV mode and style are loaded through the same helpers that applyOptions
+        // compares with, so an untouched OK sees exactly the values shown here.
+        qualitySlider.setValue(shownImageQuality());
         // Any mode other than YUV420 is shown as 4:4:4.
-        yuvCombo.setSelectedIndex(optionInfo.getYuvMode() == YUVMode.YUV420 ? 1 : 0);
+        yuvCombo.setSelectedIndex(shownYuvMode() == YUVMode.YUV420 ? 1 : 0);
         // Relies on ENC_KEYS having one entry per VideoEncryptMode, in ordinal order.
         encCombo.setSelectedIndex(optionInfo.getImageEncryptType().ordinal());
         encKeyField.setText(optionInfo.getImageEncryptKey());
@@ -374,7 +385,7 @@
         fpsCheck.setSelected(optionInfo.isFpsControl());
         setSpinner(fpsSpinner, optionInfo.getFps());
         autoResizeCheck.setSelected(optionInfo.isAutoResizeWindow());
-        (optionInfo.getUserInterfaceStyle() == UserInterfaceStyle.MENUBAR ? menubarRadio : osdRadio).setSelected(true);
+        (shownUserInterfaceStyle() == UserInterfaceStyle.MENUBAR ? menubarRadio : osdRadio).setSelected(true);
         mouseCombo.setSelectedIndex(optionInfo.getMouseMode().ordinal());
         (optionInfo.getKeyboardMode() == KeyboardMode.STABLE ? kbStableRadio : kbNormalRadio).setSelected(true);
         setSpinner(repeatSpinner, optionInfo.getRepeatKeyTimeout());
@@ -385,8 +396,10 @@
         layoutCombo.setSelectedIndex(kbLangIdx);
         kbInputCheck.setSelected(optionInfo.isToogleKeyboard());
         mouseInputCheck.setSelected(optionInfo.isToogleMouse());
-        // An out-of-range langIdx leaves the combo on its current selection.
+        // An out-of-range langIdx leaves the combo on its current selection, and that selection
+        // then counts as the unchanged language for OK.
         updateLangSelect(langIdx);
+        shownLangIdx = langCombo.getSelectedIndex();
         setSpinner(timeoutSpinner, sessTimeout);
         // setSelected on check boxes and radio buttons fires no action event, so the enabled
         // states are recomputed here by hand.
@@ -454,9 +467,10 @@
         // display
         int quality = qualitySlider.getValue();
         YUVMode yuv = yuvCombo.getSelectedIndex() == 1 ? YUVMode.YUV420 : YUVMode.YUV444;
-        // Both values are written, and the change flag is set, only when either one differs from
-        // the stored value.
-        if (quality != optionInfo.getImageQuality() || yuv != optionInfo.getYuvMode()) {
+        // Both values are written, and the change flag is set, only when the user moved either
+        // control away from what processOptionInfo showed. A stored quality outside the slider
+        // range, or a mode the combo cannot show, stays as it is on an untouched OK.
+        if (quality != shownImageQuality() || yuv != shownYuvMode()) {
             optionInfo.setImageQuality(quality);
             optionInfo.setYuvMode(yuv);
             optionInfo.setImageOptionChanged(true);
@@ -470,8 +484,9 @@
         optionInfo.setFps((Integer) fpsSpinner.getValue());
         optionInfo.setAutoResizeWindow(autoResizeCheck.isSelected());
         UserInterfaceStyle style = menubarRadio.isSelected() ? UserInterfaceStyle.MENUBAR : UserInterfaceStyle.OSD;
-        // updateSettings runs only when the interface style actually changes.
-        if (style != optionInfo.getUserInterfaceStyle()) {
+        // updateSettings runs only when the user picked the other style. A stored style that the
+        // radio buttons cannot show is kept on an untouched OK.
+        if (style != shownUserInterfaceStyle()) {
             optionInfo.setUserInterfaceStyle(style);
             rv.updateSettings();
         }
@@ -499,13 +514,15 @@
         // language and session timeout
         int lang = langCombo.getSelectedIndex();
         int timeout = (Integer) timeoutSpinner.getValue();
-        // All three values are sent together if any one of them differs. For example, if only the
-        // timeout changes from 30 to 60, sendScreenUILang gets the old language, the old layout
-        // and 60, and SetUILanguage is not called.
-        if (lang != langIdx || layout != kbLangIdx || timeout != sessTimeout) {
-            // Computed before langIdx is overwritten on the next line.
-            boolean langChanged = lang != langIdx;
+        // All three values are sent together if the user moved any one of them away from what the
+        // dialog showed. For example, if only the timeout changes from 30 to 60, sendScreenUILang
+        // gets the shown language, the old layout and 60, and SetUILanguage is not called. A
+        // device language outside 0..7 or a timeout outside 1..1440 is not a change by itself.
+        if (lang != shownLangIdx || layout != kbLangIdx || timeout != shownSessionTimeout()) {
+            // Computed before shownLangIdx is overwritten below.
+            boolean langChanged = lang != shownLangIdx;
             langIdx = lang;
+            shownLangIdx = lang;
             kbLangIdx = layout;
             sessTimeout = timeout;
             if (langChanged) {
@@ -558,13 +575,39 @@
         return (m_nLanguage >= 3 && m_nLanguage <= 10) ? m_nLanguage - 2 : -1;
     }
 
+    /** The quality the slider shows for the stored value, which it clamps into its range. */
+    private int shownImageQuality() {
+        return Math.max(qualitySlider.getMinimum(),
+                Math.min(qualitySlider.getMaximum(), optionInfo.getImageQuality()));
+    }
+
+    /** The YUV mode the combo shows for the stored one: YUV420 stays, anything else is 4:4:4. */
+    private YUVMode shownYuvMode() {
+        return optionInfo.getYuvMode() == YUVMode.YUV420 ? YUVMode.YUV420 : YUVMode.YUV444;
+    }
+
+    /** The style the radio buttons show for the stored one: MENUBAR stays, anything else is OSD. */
+    private UserInterfaceStyle shownUserInterfaceStyle() {
+        return optionInfo.getUserInterfaceStyle() == UserInterfaceStyle.MENUBAR ? UserInterfaceStyle.MENUBAR
+                : UserInterfaceStyle.OSD;
+    }
+
+    /** The session timeout the spinner shows for sessTimeout, clamped to 1..1440. */
+    private int shownSessionTimeout() {
+        return clampToSpinner(timeoutSpinner, sessTimeout);
+    }
+
     private static void setSpinner(JSpinner spinner, int value) {
+        spinner.getModel().setValue(clampToSpinner(spinner, value));
+    }
+
+    private static int clampToSpinner(JSpinner spinner, int value) {
         SpinnerNumberModel m = (SpinnerNumberModel) spinner.getModel();
         int min = (Integer) m.getMinimum();
         int max = (Integer) m.getMaximum();
         // Clamps instead of rejecting. For example, 90 fps becomes 60. The casts rely on each
         // spinner model having been built with int bounds.
-        m.setValue(Math.max(min, Math.min(max, value)));
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
